The nearby restrooms screen always lists entries in whatever order the feed returns them. There is no way to see the closest restroom first or to find one by name. A Sort button already exists in the layout, but it is hidden and does nothing, and the screen ignores the preferences it opens.

Make that button usable. It should cycle the list between the feed's own order, nearest first, and alphabetical by name, with a short confirmation of the current order. The choice should be remembered the next time the screen opens. Feed order stays the default.

Today loadWaitTime walks over messages, skips every entry whose title is not "Restrooms" ignoring case, and builds a WhatNextLi for each remaining entry in the order the parser produced them. Nothing reorders the list afterwards. The only view of the data is therefore the feed's order. For a restroom finder, that is often not the order a visitor wants, because nearest first is the obvious need.

The screen already has the pieces for a sort control but leaves them unused. onCreate looks up btnSort on R.id.btnForward, makes it INVISIBLE and gives it an empty click handler. onCreate also creates app_preferences and editor, yet never reads from or writes to either. So I mostly need to wire these together. I do not need new layout or new screens.

The ordering has to live inside loadWaitTime. That method is the single place where the list is rebuilt from messages. It runs after every fetch through mUpdateResults, and it also runs from the Refresh button. If I sort there, every rebuild respects the chosen order automatically: the first fetch, each fetch started by a location fix, and a manual refresh. Sorting anywhere else, for example in the fetch thread, would tie the order to a fetch. A change of order would then have to wait for the network. The Sort button would also have to write to messages from the UI thread while a fetch thread might be writing the same field.

I sort the WhatNextObject entries before they become WhatNextLi rows, not the rows themselves. The file already calls getDistance and getObjectName on WhatNextObject, so I can rely on those. I do not know what accessors WhatNextLi offers, and I would rather not guess. The loop therefore splits into two steps. The first step gathers the restroom entries into a local list, using the same equalsIgnoreCase("Restrooms") test. That test still throws on a null title, exactly as now, so the catch behaves as before. A call then sorts that list, and the existing building loop runs over the sorted list. The old title check inside the building loop stays. It is now always true, but it keeps the case comment accurate and costs nothing. When messages is null, the first loop throws and the catch logs and hides the indicators, so I only reword that comment to name the filtering loop.

There are three orders, held as int constants: feed order, distance and name. Feed order is 0 and is the default read from the preferences, so anyone who never touches the button sees exactly today's list. A click moves to the next order and wraps back to feed order after name. The value goes through a small normalising helper. Any value outside the known orders, such as one past the last or a stray stored value, maps back to feed order. That gives the wrap for free and protects against a bad preference value.

For distance, the text from getDistance is probably something like a number with a unit after it, but I do not want to depend on the exact format. A parser reads only the leading number: digits with at most one dot, after trimming. So "0.4 mi" gives 0.4, "1.25" gives 1.25, and ".5" gives 0.5. Null, empty, a lone "." or text with no leading number gives Double.MAX_VALUE, so such entries fall to the end instead of breaking the sort. A NumberFormatException is caught and treated the same way. Comparison uses Double.compare, which is consistent with itself even when several entries share MAX_VALUE.

For name, I compare with compareToIgnoreCase, so capital letters do not split the list in two, and null names go last. Collections.sort is a stable merge sort. Entries with equal keys, such as two restrooms at the same distance or several with no distance, therefore keep their feed order. In feed mode sortRestrooms does nothing at all, which guarantees the default path matches today's list.

Take an example with three restroom entries in feed order. The first is named "Zoo Restroom" with distance "1.2 mi". The second is "adventure hub" with distance "". The third is "Main Gate" with distance "0.4 mi". Today, and in feed mode afterwards, the rows appear as Zoo, adventure, Main. In distance mode, 0.4 comes before 1.2, and the empty distance counts as MAX_VALUE, so the order is Main, Zoo, adventure. In name mode, case is ignored, so the order is adventure, Main, Zoo.

The choice is remembered under a new preference key, restroomSortOrder, written with the existing editor and committed straight away. It is read back in onCreate right after app_preferences is created. That happens before the button is configured, so the button's description starts out matching the stored order. This key is new, local to the device and read only by this screen. It changes no server request and no existing stored value, so the fetch URL and the rest of the preferences stay as they are.

For feedback, the click shows a short Toast with the new order. It also sets the button's content description to the same text, so accessibility services can say what the button currently means. The label texts stay in this file, just as the "Restrooms" section caption does. The caption itself stays "Restrooms", because SectionAdapter may rely on it and the toast already tells the user the order.

A change of order only rebuilds the list from the last fetched messages. It does not start a new fetch, just as the Refresh button does not. If no fetch has finished yet, messages is null. I skip the rebuild in that case, so a quick tap does not log a NullPointerException through loadWaitTime's catch. The stored order is still updated, and the first fetch to finish will use it.

Other things have to change with this. btnSort becomes VISIBLE, and the comment that calls it hidden and inert has to go. The class header and the loadWaitTime doc comment now mention the ordering. Two java.util imports are needed, Collections and Comparator, along with android.widget.Toast. btnBackward stays hidden, and the back logic, the location listener and the fetch thread are untouched.

A test should pin down several points. Feed mode keeps the parser order exactly. Distance mode puts "0.4 mi" before "1.2 mi" and entries with no leading number last, in their original relative order. Name mode ignores case and puts null names last. Tapping three times returns to feed order. A stored value outside 0 to 2 is read as feed order. Tapping before the first fetch completes changes the stored order without touching the list, and the next fetch result appears in the new order.

@@ -5,7 +5,9 @@
  * and rebuild the ListView. Each fix updates the coordinates and fetches again, and onPause
  * removes the listener. Back comes from the on-screen button, the device key or
  * MainTabBarActivity's hook, and each either hands off to the static m_FoodDetailMessage callback
- * or finishes the activity.
+ * or finishes the activity. The Sort button cycles the list between feed order, nearest first and
+ * alphabetical by name, remembers the choice in the default preferences and rebuilds the list
+ * from the last fetched messages.
  */
 package com.MW;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MW.app.MainTabBarActivity;
 
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestroomGPSAC extends Activity implements LocationListener{
@@ -67,6 +72,21 @@
 	 double myLat=33.81330573642268,myLon=-117.91829288005829;
      public ProgressBar prograssBar;
 	 private LocationManager myLocationManager;
+	 
+	 /**
+	  * Key under which the chosen restroom order is kept in the default preferences.
+	  */
+	 private static final String PREF_SORT_ORDER = "restroomSortOrder";
+	 /** Rows appear in the order the feed returns them. */
+	 private static final int SORT_FEED = 0;
+	 /** Nearest first by the leading number of each entry's distance text. */
+	 private static final int SORT_DISTANCE = 1;
+	 /** Alphabetical by name, ignoring case. */
+	 private static final int SORT_NAME = 2;
+	 /**
+	  * Current order, read from the preferences in onCreate and changed by the Sort button.
+	  */
+	 private int sortOrder = SORT_FEED;
      
      
     @Override
@@ -84,6 +104,7 @@
 	    
 	     app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	     editor          = app_preferences.edit();
+	     sortOrder       = normalizeSortOrder(app_preferences.getInt(PREF_SORT_ORDER, SORT_FEED));
 	     
 	     btnBack = (ImageButton)this.findViewById(R.id.btnBack);  
 	     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +145,25 @@
 		 
 		 
 		 btnSort			 = (ImageButton)this.findViewById(R.id.btnForward);  
-		 // The sort button is hidden and its handler does nothing.
-		 btnSort.setVisibility(View.INVISIBLE);
+		 // The sort button cycles between feed order, distance and name and rebuilds the list
+		 // from the last fetched messages without starting a new fetch.
+		 btnSort.setVisibility(View.VISIBLE);
+		 btnSort.setContentDescription(sortLabel(sortOrder));
 		
 		 getParent().setProgressBarIndeterminateVisibility(false);
 		 
 		 btnSort.setOnClickListener(new View.OnClickListener() {
       		public void onClick(View arg0) {
-            	
+            	sortOrder = normalizeSortOrder(sortOrder + 1);
+            	editor.putInt(PREF_SORT_ORDER, sortOrder);
+            	editor.commit();
+            	btnSort.setContentDescription(sortLabel(sortOrder));
+            	Toast.makeText(RestroomGPSAC.this, sortLabel(sortOrder), Toast.LENGTH_SHORT).show();
+            	// Before the first fetch completes there is nothing to reorder; that fetch will
+            	// use the stored order.
+            	if(messages!=null){
+            		loadWaitTime();
+            	}
       		}
       	});
        
@@ -139,8 +171,9 @@
     }
     
     /**
-     * Runs on the UI thread and keeps only messages titled Restrooms. The URL and sub-category are
-     * passed as empty strings, so rows carry no link. Any Throwable is logged and both indicators
+     * Runs on the UI thread and keeps only messages titled Restrooms, ordered by sortOrder through
+     * sortRestrooms. The URL and sub-category are passed as empty strings, so rows carry no link.
+     * Any Throwable is logged and both indicators
      * are hidden, leaving the previous adapter in place if the failure came before setAdapter.
      */
     private void loadWaitTime()
@@ -152,9 +185,16 @@
         { 
         	whatnextList = new ArrayList<WhatNextLi>();
         	
-             // If no fetch has completed, messages is null. The loop throws, and the catch logs it
-             // and hides the progress indicators.
+             // If no fetch has completed, messages is null. The filtering loop throws, and the
+             // catch logs it and hides the progress indicators.
+             List<WhatNextObject> restrooms = new ArrayList<WhatNextObject>();
              for (WhatNextObject msg : messages) 
+             {
+            	 if(msg.getObjectTitle().equalsIgnoreCase("Restrooms")) restrooms.add(msg);
+             }
+             sortRestrooms(restrooms);
+             
+             for (WhatNextObject msg : restrooms) 
             {               	  
             	 objTitle = msg.getObjectTitle();
             
@@ -264,6 +304,71 @@
     	}
     }
 
+	/**
+	 * Sorts the restroom entries in place for the current sortOrder. The sort is stable, so
+	 * entries that compare equal keep the feed order, and SORT_FEED leaves the list untouched.
+	 */
+	private void sortRestrooms(List<WhatNextObject> restrooms) {
+		if(sortOrder == SORT_DISTANCE){
+			Collections.sort(restrooms, new Comparator<WhatNextObject>() {
+				public int compare(WhatNextObject a, WhatNextObject b) {
+					return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+				}
+			});
+		}else if(sortOrder == SORT_NAME){
+			Collections.sort(restrooms, new Comparator<WhatNextObject>() {
+				public int compare(WhatNextObject a, WhatNextObject b) {
+					String nameA = a.getObjectName();
+					String nameB = b.getObjectName();
+					if(nameA == null) return (nameB == null) ? 0 : 1;
+					if(nameB == null) return -1;
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the leading number of a distance text such as "0.4" or "1.25 mi". Text that is null
+	 * or has no leading number gives Double.MAX_VALUE, so such entries sort last.
+	 */
+	private static double parseDistance(String distance) {
+		if(distance == null) return Double.MAX_VALUE;
+		String text = distance.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			if(c >= '0' && c <= '9'){
+				end++;
+			}else if(c == '.' && !seenDot){
+				seenDot = true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		if(end == 0) return Double.MAX_VALUE;
+		try{
+			return Double.parseDouble(text.substring(0, end));
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/** Maps any value outside the known orders back to SORT_FEED. */
+	private static int normalizeSortOrder(int order) {
+		if(order == SORT_DISTANCE || order == SORT_NAME) return order;
+		return SORT_FEED;
+	}
+
+	/** Text shown when the order changes and used as the Sort button's description. */
+	private static String sortLabel(int order) {
+		if(order == SORT_DISTANCE) return "Sorted by distance";
+		if(order == SORT_NAME) return "Sorted by name";
+		return "Sorted as listed";
+	}
+
 	private void StartThread() {
 	
 		// The parse runs off the UI thread. A failed parse also posts mUpdateResults, which shows
